The card header shows whether its card is expanded only through a text label and an arrow icon. Someone using a screen reader or switch access gets no real expand or collapse control there: the fold group is exposed as a plain container, so the service can neither offer the matching action nor tell that the group acts as a button.

When the fold group is clickable, accessibility services should see it as a button offering expand or collapse, whichever fits the current state, and using that action should do what a tap does. Appearance and touch behaviour stay as they are.

The header tells a sighted user about folding in two ways, the label text and the arrow drawable, and setFoldStatus swaps both from the Boolean it gets. Nothing else records that value: the class comment says outright that the view keeps no fold state of its own. For an accessibility service the group, flodlayout, is therefore just a LinearLayout. The service can read the label inside it, but it has no expand or collapse action to offer, and nothing says that the group works as a button.

The platform already has words for this: AccessibilityNodeInfo carries ACTION_EXPAND and ACTION_COLLAPSE, and a node's className tells a service what role to announce. I want to supply both from the view itself, because it is the one place that knows which label is on display. FileResultAdapter and ContactCardAdapter both pass their state through setFoldStatus, so solving it here serves them without any change on their side.

The node is built on demand, some time after setFoldStatus has returned, so the view has to remember the last value. A private unfolded flag starting at false fits, since the class comment says the text and icon set in init are those of setFoldStatus(false). I could work the state out by comparing more.text with the collapse string, but that ties behaviour to translated text, and more is a public member whose text a caller may set. Setting a contentDescription on the group is the other simple route, but it would only replace the words being read; it would not give the service an action to perform.

The actions go on flodlayout through an AccessibilityDelegate. When asked to perform the action that matches the current state, it calls performClick on the group, so whatever listener a caller has registered runs exactly as for a tap, and the adapter stays the owner of the fold decision. The delegate must not flip the flag itself; the adapter answers the click and probably calls setFoldStatus again when it rebinds. I gate everything on isClickable. The adapters probably put their listener on this group, which still has to be checked; if one listens on the whole row instead, the group stays a plain container rather than promising an action that does nothing.

Take a fresh header with a click listener on the group, then setFoldStatus(true). Today the label becomes the collapse string, the icon becomes the unfolded one, and the group's node still has neither action. With the new code unfolded goes from false to true, the node reports the Button class name and ACTION_COLLAPSE, and performing that action returns the result of performClick. An ACTION_EXPAND arriving at that moment does not match, so it goes to the superclass and no click fires. That protects against a service acting on an outdated node and folding a card it meant to open.

With setFoldStatus(false) on the same fresh header, the label and icon are reassigned to what they already were and the flag does not move. The node offers ACTION_EXPAND, as it did before the call. Services may cache nodes, so when the flag does change I send TYPE_WINDOW_CONTENT_CHANGED from flodlayout, since it is the group's own actions that differ. Sending it only on a real change keeps repeated binds quiet and leaves the existing remark about repeated calls true.

One naming trap: both adapters pass a variable called folded into a parameter called isUnfolded. I take the meaning from what the user sees, where true shows the collapse label, so the action always agrees with the label whatever the callers call their variable. Recycled rows are safe for the same reason, because the flag and the label only change together inside setFoldStatus. The class comment has to change too, as its claim about keeping no state stops being true.

A test should build the view, attach a click listener to flodlayout, and check that its node carries expand and not collapse at first, and the reverse after setFoldStatus(true). It should also check that the matching action fires the listener once, that the opposite action does not fire it, and that a group without a listener offers neither action.

@@ -1,16 +1,23 @@
 /*
  * Builds a card header row: a single-line title near the left edge and, pinned to the right, a
  * group (flodlayout) holding a text label and a small arrow icon that show whether the card is
- * expanded. The view keeps no fold state of its own. Callers pass the current state to
+ * expanded. The view does not decide the fold state. Callers pass the current state to
  * setFoldStatus, which swaps the label string and the icon drawable together. The text and icon
- * set in init are the same ones setFoldStatus(false) produces.
+ * set in init are the same ones setFoldStatus(false) produces. The last state passed in is
+ * remembered only so that accessibility services can be offered the matching expand or collapse
+ * action on the group.
  */
 package com.vivo.puresearch.client.search.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +35,9 @@
     val flodlayout: LinearLayout
     val more: TextView
     var foldBtn: ImageView
+
+    // Last value given to setFoldStatus; false matches the label and icon set in init.
+    private var unfolded = false
 
     init {
         // Full width with wrapped height, plus 16 above and 8 below to separate the header from
@@ -69,6 +79,28 @@
         // The 6 left padding widens the group's area to the left of the label without moving the
         // label away from the right margin.
         flodlayout.setPadding(getDp(6), 0, 0, 0)
+        // Offers expand or collapse to accessibility services, but only while the group is
+        // clickable, because the action is carried out as a click on it.
+        flodlayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun foldAction(): AccessibilityNodeInfo.AccessibilityAction =
+                if (unfolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                    info.addAction(foldAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == foldAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         addView(flodlayout)
 
         more = TextView(context)
@@ -111,6 +143,11 @@
      * 更新“展开全部”，从UI层知道折叠状态
      */
     fun setFoldStatus(isUnfolded: Boolean) {
+        if (unfolded != isUnfolded) {
+            unfolded = isUnfolded
+            // The action offered by the group has changed, so services must read it again.
+            flodlayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // true shows the collapse label with the unfolded icon; false shows the expand label with
         // the fold icon. Both are reassigned on every call, so repeating a call with the same
         // value leaves the view unchanged.
